When a screen turns layer switching off so that its loaded content stays in place, the user learns much less about what went wrong. A lost network, a failed connection and a server fault all produce the same network error toast, and an empty result says nothing even when it carries a message. In that mode an empty result should show its message, and a screen should be able to choose its own wording for each kind of HTTP failure and for an empty result without a message. Screens that choose no wording keep the current failure toast. Layer switching itself must not change.

handleHttpCode treats every code other than 200 as a failure and returns true, but how well it explains the failure depends on switchLayer. With the flag on, it separates three causes: no network at all, code 0 with a network present, and any other code with a network present. Each cause gets its own layer. With the flag off, none of those checks run, and the only outcome is a toast with R.string.network_error.

handleEmpty has a wider gap. Its whole body sits under if (switchLayer), so with the flag off it does nothing at all. If the server answers with an empty list and a sentence explaining why, that sentence is in mMsg and is dropped. The user sees the old content and has no hint that the request finished.

The cause is that telling failures apart is nested inside the branch that switches layers, so the other branch never learns what happened. The kept layout is a mode that screens really use: the brand list and the category screen both call setSwitchLayer(false), probably once a first page has loaded. A failure while loading more is then reported in the vaguest way.

So I want to work out the cause first and look at switchLayer second. A private failureLayer method returns the layer that fits the failure, in the same order as today: the network check comes first, then code 0, then everything else. handleHttpCode passes that value to setViewLayer when the flag is on, and uses it to pick the toast text when the flag is off. Both modes then share one classification and cannot drift apart.

For the wording I considered fixed new strings for the no-network and server cases. That needs resources I would have to add elsewhere, and the right phrase probably differs between a shop list and a search page. Showing mMsg for a 500 is tempting too, but a non-200 response may not have a parsed body, and I don't know that mMsg is cleared between requests. So a screen registers a string resource per layer through setKeptLayoutText, and R.string.network_error remains the fallback for HTTP failures.

Keying the texts by the existing IContentLayout constants avoids a second vocabulary for the same causes. A screen author already thinks in terms of LAYER_NO_NETWORK and LAYER_SERVER_ERROR. I take those constants to be ints, as their use with setViewLayer suggests, and a SparseIntArray suits that: it maps int to int, and its get accepts a default, which is exactly what the fallback needs.

Take code 500 with a working network and switchLayer false. Today the toast is R.string.network_error, although the network is fine. Under the new code failureLayer returns LAYER_SERVER_ERROR; if the screen has registered a text for that layer, the toast shows it, and otherwise it still shows R.string.network_error. With switchLayer true, the same 500 sets LAYER_SERVER_ERROR before and after, and the method returns true in every one of these cases.

For an empty result with switchLayer false and mMsg holding "No more offers", the present code shows nothing, while the new code calls showMsg, the same method the error path already uses. If mMsg is empty, it looks up the text registered for LAYER_EMPTY and shows it. If there is none, the lookup gives 0, which is not a valid string resource, so it stays silent as it does now. That silence matters for lists that reach their last page, where a toast nobody asked for would be noise.

Showing the message by default does change what a user sees on any screen that relies on this handleEmpty with the flag off. I think that is right, because the same mMsg already goes into the empty view when layers are switched, so it is text meant for the user. The brand list and the category screen declare their own handleEmpty, so they are affected only if they call up to this one; that still has to be checked. The new setter is an ordinary public method, so existing subclasses and constructor calls need no change.

A few details are worth care. The network check now also runs when the layout is kept, since the cause cannot be known without it; it is the same call with the same mContext that the layer branch already makes. The setter must not suggest that it covers the error path: handleError always shows its own message, so a text registered for LAYER_SERVER_ERROR applies only to HTTP failures, and the setter's comment has to say so. The file header also says that only HTTP failures give a toast when the layout is kept, which stops being the whole truth, so it needs rewording.

A test should pin down the three causes in both modes: no network with code 500, a network with code 0, and a network with code 500, each checked for the layer when switching is on and for the toast text when it is off, with and without a registered text. It should confirm that code 200 returns false and touches neither layout nor toast. For empty results with the layout kept, it should cover a message, no message with a registered text, and neither, and check that setViewLayer is never called in any of them.

@@ -2,12 +2,14 @@
  * Callback base that maps request outcomes onto a ContentLayout's layers. Non-200 HTTP codes
  * become the no-network, network-error or server-error layer, errors become the server-error
  * layer, and empty results become the empty layer showing the message. When switchLayer is false
- * the layout is left alone, and HTTP failures show a toast instead.
+ * the layout is left alone: HTTP failures show a toast and empty results show their message. A
+ * screen can choose the texts for that case per layer.
  */
 package com.pelvolin.ui.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.pelvolin.lib.R;
@@ -22,6 +24,8 @@
 public abstract class ContentCallBack extends BaseCallBack {
     private ContentLayout mContentLayout;
     private Context mContext;
+    // String resources shown in place of a layer while switchLayer is false, keyed by layer.
+    private final SparseIntArray mKeptLayoutTexts = new SparseIntArray();
     private boolean switchLayer;
     public boolean isSwitchLayer() {
         return switchLayer;
@@ -34,6 +38,20 @@
 
     public ContentLayout getmContentLayout() {
         return mContentLayout;
+    }
+
+    /**
+     * Chooses the text shown while switchLayer is false, when the given layer would otherwise
+     * have been switched to. HTTP failures use LAYER_NO_NETWORK, LAYER_NETWORK_ERROR and
+     * LAYER_SERVER_ERROR, and fall back to the network error text. LAYER_EMPTY is used for empty
+     * results without a message, which otherwise show nothing. handleError always shows its own
+     * message and does not use these texts.
+     *
+     * @param layer     one of the IContentLayout layers named above
+     * @param textResId string resource to show
+     */
+    public void setKeptLayoutText(int layer, int textResId) {
+        mKeptLayoutTexts.put(layer, textResId);
     }
 
     public ContentCallBack(ContentLayout contentLayout) {
@@ -55,27 +73,35 @@
     @Override
     public boolean handleHttpCode() {
         boolean stop = false;
-        // With no network, any non-200 code gives the no-network layer. With a network, code 0
-        // gives the network error layer, and any other code, for example 500, gives the server
-        // error layer. Every non-200 code returns true.
+        // Every non-200 code returns true. The cause is worked out before looking at switchLayer,
+        // so that a kept layout can have its own text for each cause.
         if ( 200 != mHttpCode) {
-            if(switchLayer) {
-                if (!Utils.getInstance().isNetWorkAvailable(mContext)) {
-                    mContentLayout.setViewLayer(IContentLayout.LAYER_NO_NETWORK);
-                } else {
-                    if (mHttpCode == 0) {
-                        mContentLayout.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR);
-                    } else {
-                        mContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
-                    }
-                }
-            }else{
-                Utils.getInstance().showShort(R.string.network_error, mContext);
+            int layer = failureLayer();
+            if (switchLayer) {
+                mContentLayout.setViewLayer(layer);
+            } else {
+                int textResId = mKeptLayoutTexts.get(layer, R.string.network_error);
+                Utils.getInstance().showShort(textResId, mContext);
             }
             stop = true;
         }
 
         return stop;
+    }
+
+    /**
+     * The layer for a non-200 code. With no network, any such code gives the no-network layer.
+     * With a network, code 0 gives the network error layer, and any other code, for example 500,
+     * gives the server error layer.
+     */
+    private int failureLayer() {
+        if (!Utils.getInstance().isNetWorkAvailable(mContext)) {
+            return IContentLayout.LAYER_NO_NETWORK;
+        }
+        if (mHttpCode == 0) {
+            return IContentLayout.LAYER_NETWORK_ERROR;
+        }
+        return IContentLayout.LAYER_SERVER_ERROR;
     }
 
     /**
@@ -89,6 +115,10 @@
         showMsg();
     }
 
+    /**
+     * When switchLayer is false the layout stays as it is and only a text is shown: the message,
+     * or without one the text chosen for LAYER_EMPTY, if any.
+     */
     public void handleEmpty() {
         if (switchLayer) {
             // A non-empty message replaces the empty view's main text; otherwise the layout keeps
@@ -100,6 +130,14 @@
                 }
             }
             mContentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
+        } else if (!TextUtils.isEmpty(mMsg)) {
+            showMsg();
+        } else {
+            // 0 means that the screen chose no text, so nothing is shown.
+            int textResId = mKeptLayoutTexts.get(IContentLayout.LAYER_EMPTY, 0);
+            if (textResId != 0) {
+                Utils.getInstance().showShort(textResId, mContext);
+            }
         }
     }
 }
